When someone switches team before the event detail has arrived, a second request can be started. If one request succeeds and the other then fails, the lineup view gets an error although the data is already there, and it may still show the team that was left. A failure should reach the user only when there is nothing to show; otherwise the currently selected team should appear.

loadLineup renders from matchDetail when it is set and otherwise goes on to execute a request, whose callback carries the selectedIndex of that one call. Nothing in loadLineup notes that a request is already under way, so a team switch during the first load leads to a second one. onError then calls view?.showError(error) unconditionally, without checking whether matchDetail has been filled in the meantime. Whether GetEventDetail drops an earlier request when it is executed again still has to be checked; the presenter should not depend on that to decide if an error matters.

Take a load with index 0, then a load with index 1 before any answer. The first response arrives, is stored, and the home team is rendered because that callback holds 0. Then the second request fails. Today the view gets showError and no away lineup, although the stored response carries both teams. With the change, onError finds matchDetail set and renders it for index 1, so the away team appears and showError is not called. If a single load with index 0 fails and nothing is stored, showError(error) is called just as it is now.

The index to render on failure cannot be the one held by the failing callback. Reverse the order: the request for index 1 succeeds and shows the away team, then the older request for index 0 fails. Rendering with 0 would flip the view back to the home team. So I keep the index of the latest loadLineup call in the presenter, and set it before the cache check, because a switch served from the cache also changes what the user expects to see. Simply ignoring the error when data is stored would be shorter, but in the first example it would leave the home team on screen under an away selection.

Rendering always means substitutions first and lineups second, and onError would be the third place to repeat that pair. I put it in one small private function used by the cached load, onSuccess and onError, so the order cannot drift. onSuccess keeps rendering with its own selectedIndex; this change is about failures only. The comment in onError that promises a new request on the next load only holds while nothing is stored, so it needs rewording. The constructor stays as it is, which matters because the presenter is built through injection.

Tests should capture the callbacks of two loads, 0 and then 1. Success followed by failure should end with the away players and no showError; success for 1 followed by failure for 0 should also end with the away players. A lone failure must still reach showError, and a failure with no view attached should do nothing, whether or not a response is stored.

@@ -45,10 +45,16 @@
         }
     }
 
+    /**
+     * Index passed to the most recent loadLineup call. A request that fails late uses it to render
+     * the team selected now instead of the one selected when that request started.
+     */
+    private var latestSelectedIndex: Int = 0
+
     override fun loadLineup(selectedIndex: Int, eventId: Long) {
+        latestSelectedIndex = selectedIndex
         matchDetail?.also { matchCardDetailResponse ->
-            updatePlayerChanges(matchCardDetailResponse)
-            updateLineups(matchCardDetailResponse.lineups, selectedIndex)
+            renderDetail(matchCardDetailResponse, selectedIndex)
         } ?: run {
             // The listener is assigned before execute so that the start and finish events reach
             // this presenter.
@@ -107,20 +113,33 @@
         }
     }
 
+    /**
+     * Substitutions go first: the mapper needs its change list before formation items are built.
+     */
+    private fun renderDetail(response: MatchCardDetailResponse, selectedIndex: Int) {
+        updatePlayerChanges(response)
+        updateLineups(response.lineups, selectedIndex)
+    }
+
     inner class EventDetailCallback(val selectedIndex: Int) : ApiCallback<MatchCardDetailResponse> {
         override fun onSuccess(response: MatchCardDetailResponse) {
             // If no view is attached when the response arrives, it is neither cached nor shown, so
             // the next load fetches again.
             view?.let {
                 matchDetail = response
-                updatePlayerChanges(response)
-                updateLineups(response.lineups, selectedIndex)
+                renderDetail(response, selectedIndex)
             }
         }
 
         override fun onError(error: ApiError) {
-            // Errors are not cached, so the next loadLineup call starts a new request.
-            view?.showError(error)
+            // Another request may have succeeded already; its response is then shown for the
+            // current selection instead of the error. Without one the error is reported, and as
+            // errors are not cached, the next loadLineup call starts a new request.
+            view?.let { view ->
+                matchDetail?.also { cachedDetail ->
+                    renderDetail(cachedDetail, latestSelectedIndex)
+                } ?: view.showError(error)
+            }
         }
     }
 }
